The loan amount, monthly repayment and term on the pay-day form accept any value today. A negative or zero amount, a zero or negative term, or an amount with fractions of a cent is stored without complaint and written into the application JSON. The problem then only shows up on the approval side, far from the code that built the form. The form should refuse these values as soon as they are set, with a message naming the JSON key and the bad value. Empty (null) values must still be allowed, because these fields stay optional.

The pay-day form holds three numeric loan fields: `appLimit` and `monthRepayment` as `BigDecimal`, and `appTerm` as `Integer`. They are serialized under `app_limit`, `month_repayment` and `app_term`. Their setters are one-line assignments, so whatever a caller passes is stored and later written. Nothing in these lines rules out an amount of -500, a repayment of 88.125, or a term of 0 or -3. None of these describes a loan anyone could approve, and the form happily produces JSON containing them.

These are not null problems. All three fields are optional here and carry no `@Nonnull`, so null has to keep passing through untouched. The weakness is the range and precision of real values. The form is the natural place to catch it, because it is the last point where the caller still knows which field they set.

I want the setters themselves to check. The form is built through setters, for example `setAppLimit(new BigDecimal("1000.00"))` and `setAppTerm(12)`. It is also read back with Jackson's `readValue`. For a property that has both a public field and a setter, Jackson deserializes through the setter, so one check covers both hand-built forms and parsed ones. A separate validate method would depend on every caller remembering to call it, and a setter check cannot be forgotten. The cost is that code assigning the public fields directly skips the checks. I cannot make the fields private without breaking callers, so I say this plainly in the class comment and leave the fields alone.

I also considered rounding amounts to two places with `setScale` rather than rejecting them. For money, silent rounding is worse than a clear refusal. If someone passes 88.125, the repayment they meant is unknown, and picking 88.13 or 88.12 for them hides a bug upstream. So the form rejects the value with `IllegalArgumentException`, which fits an argument that is out of range and needs no new import.

The two amounts share their rules, so they go through one private static helper. The helper takes the JSON key for the message, the amount, and a flag for whether zero is allowed. `app_limit` must be greater than zero, because applying for nothing is meaningless. `month_repayment` may be zero, since a first period with no repayment is conceivable, but it may not be negative. For precision, the helper looks at the scale after `stripTrailingZeros`. A value written as 1000.00 has scale 2, strips to 1E+3 with scale -3, and passes. 88.125 keeps scale 3 and fails. I skip the precision test for a zero amount, because on older runtimes stripping a zero such as 0.000 does not lower its scale. That would wrongly reject a harmless zero repayment.

The helper returns the original `BigDecimal`, not the stripped one. The stored value, and so the written JSON, keeps the caller's scale. A form with `appLimit` 1000.00 still writes 1000.00, not 1E+3. That matters because the server may rely on how the number looks.

The term check is simpler and sits inline in `setAppTerm`: a non-null value below 1 is refused. I deliberately do not tie it to `appTermType`. That field has no dictionary key, so I do not know its units, and any upper bound would be a guess. The comment above `getAppTerm` currently calls the term a bare Integer count. I extend it to say the setter requires at least 1, so the comment stays true.

The messages name the snake_case key rather than the Java field. The key is what someone reading a rejected payload or a log would search for. Each message also ends with the offending value, written with `toPlainString` for amounts so an exponent form never appears. For example, `setAppLimit(new BigDecimal("-500"))` stores -500 today and writes `"app_limit":-500`. With the change, it throws with "app_limit must be greater than zero: -500" and leaves the field as it was. `setAppTerm(0)` is stored silently today, and afterwards fails with "app_term must be at least 1: 0". `setMonthRepayment(new BigDecimal("88.125"))` becomes "month_repayment must have at most two decimal places: 88.125". `setMonthRepayment(BigDecimal.ZERO)` and `setAppLimit(null)` behave exactly as before.

For parsed input, an out-of-range `app_limit` in JSON given to `readValue` now fails during parsing instead of producing a form that holds nonsense. Jackson probably wraps the setter's exception in its own mapping exception, with the original message kept as the cause. Callers that parse forms should therefore expect a failure where they used to get an object, but only for values that were never valid.

The field comments on `appLimit`, `appTerm` and `monthRepayment` get one English line each stating the rule and which setter enforces it. The class header comment gains a sentence about the setters refusing such values and about direct field assignment bypassing that. That keeps the documentation honest about the public fields.

Existing uses keep working. An amount of 1000.00 is positive with two places, a term of 12 is at least 1, and the round trip through `readValue` with those values passes the same checks it now meets in the setters. Nothing else about serialization changes: no key, type or field order is touched.

A test should pin down several things. Negative and zero limits are rejected. A zero repayment is accepted but a negative one is not. A third decimal place is rejected for both amounts, while trailing zeros beyond two places, such as 1000.000, are accepted and written unchanged. Terms of 0 and -1 are rejected and 1 is accepted. Null passes for all three. Finally, reading JSON with `"app_term":0` fails rather than yielding a form.

@@ -4,7 +4,9 @@
  * account entries. It has no employer, education, product type, insurance or order fields. Like
  * AppForm it extends Base, exposes public fields with same-named accessors, and maps them to
  * snake_case JSON keys through @JsonProperty. Unlike AppForm, all four residential address fields
- * are @Nonnull here.
+ * are @Nonnull here. The loan amount, monthly repayment and term setters refuse values no lender
+ * could act on (see checkAmount and setAppTerm); assigning the public fields directly skips those
+ * checks.
  */
 package com.cydanix.approve.sdk.model;
 
@@ -107,11 +109,13 @@
     public String prodSubCode;
     /**
      * 申请金额
+     * Must be greater than zero with at most two decimal places; enforced by setAppLimit.
      * */
     @JsonProperty("app_limit")
     public BigDecimal appLimit;
     /**
      * 申请期限
+     * Must be at least 1; enforced by setAppTerm.
      * */
     @JsonProperty("app_term")
     public Integer appTerm;
@@ -122,6 +126,7 @@
     public String appTermType;
     /**
      * 月偿还金额
+     * Must not be negative, with at most two decimal places; enforced by setMonthRepayment.
      * */
     @JsonProperty("month_repayment")
     public BigDecimal monthRepayment;
@@ -283,18 +288,22 @@
     }
 
     public void setAppLimit(BigDecimal appLimit) {
-        this.appLimit = appLimit;
+        this.appLimit = checkAmount("app_limit", appLimit, true);
     }
 
     /**
      * appTerm is a bare Integer count, sent with appTermType under app_term_type. Here that field
-     * has no dictionary key.
+     * has no dictionary key. The setter accepts null but refuses any count below 1; no upper bound
+     * is applied, since the unit depends on appTermType.
      */
     public Integer getAppTerm() {
         return appTerm;
     }
 
     public void setAppTerm(Integer appTerm) {
+        if (appTerm != null && appTerm < 1) {
+            throw new IllegalArgumentException("app_term must be at least 1: " + appTerm);
+        }
         this.appTerm = appTerm;
     }
 
@@ -303,7 +312,7 @@
     }
 
     public void setMonthRepayment(BigDecimal monthRepayment) {
-        this.monthRepayment = monthRepayment;
+        this.monthRepayment = checkAmount("month_repayment", monthRepayment, false);
     }
 
     public String getCallBcakUrl() {
@@ -393,4 +402,27 @@
     public void setDetailDataCallBackUrl(String detailDataCallBackUrl) {
         this.detailDataCallBackUrl = detailDataCallBackUrl;
     }
+
+    /**
+     * Checks a money amount before it is stored and returns it unchanged, keeping the caller's
+     * scale. A null amount passes through, since these fields are optional. Otherwise the amount
+     * must not be negative, must be greater than zero when mustBePositive is set, and may carry at
+     * most two decimal places once trailing zeros are ignored.
+     */
+    private static BigDecimal checkAmount(String key, BigDecimal amount, boolean mustBePositive) {
+        if (amount == null) {
+            return null;
+        }
+        int sign = amount.signum();
+        if (sign < 0 || (mustBePositive && sign == 0)) {
+            throw new IllegalArgumentException(key + " must be "
+                    + (mustBePositive ? "greater than zero" : "zero or more") + ": "
+                    + amount.toPlainString());
+        }
+        if (sign != 0 && amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(key + " must have at most two decimal places: "
+                    + amount.toPlainString());
+        }
+        return amount;
+    }
 }
